The banner popup tests only ever build a banner with one fixed name, so nothing shows that the help screen's title really comes from the banner being tapped. A title hard-coded to that same text would pass. Let tests choose the banner's name, and check that the help title follows it and that the name never influences which screen a tap opens.

The helper open takes a type and a link and writes both into the JSON it hands to Gson, but the imageName in that JSON is the literal 新人帮助. Every banner in these tests therefore carries the same name. Any check on a title taken from the banner can only compare against that one text, and a screen that ignores the banner and always shows 新人帮助 would satisfy it just as well. The name is the one field here that a user actually reads, so it deserves the same freedom as the type and the link.

I want the name to be a choice without disturbing the tests that do not care about it. Adding a third argument to open everywhere would put noise into each call, so the two-argument form stays and passes 新人帮助 on to a three-argument form that builds the banner. For open("5", "helpcenter") the JSON is the same before and after: activityType 5, linkUrl helpcenter, imageName 新人帮助. With open("5", "helpcenter", "FAQ") the imageName becomes FAQ, which cannot be expressed today. The name is concatenated into the JSON unescaped, exactly as type and link already are, so a name with a double quote would break the string; the names I need contain none, and escaping only this field would be inconsistent.

The first new case opens the help page key under two different names, 使用指南 and FAQ, and expects the title extra to equal each in turn. Two values matter more than one: a fixed title can match at most one of them. I also check the component each time, so a wrong screen that happens to carry a title does not slip through. That the popup passes imageName through untouched is what the present tests suggest, and running the new case will confirm it.

The second case guards the opposite mistake, a name leaking into the routing. I call the banner helpcenter, which is also a page key, because that is the name most likely to expose a mix-up between the two fields. With type 2 and the link 12|34,56 the goods list must still open. With type 5 and the link somewhere nothing may open, and the upgrade toast 请升级最新版本谢谢 must appear, just as an unknown key should behave under any name. If the name were consulted, the help screen would start and assertNull would fail.

I leave a missing or empty name alone. What title should appear then is a product decision that these tests do not settle, and pinning a guess would be worse than leaving it open. The class comment describes what open uses to build the banner, so it has to mention the name as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the banner popup. open builds a HomeBannerModel.DataBean from JSON with
- * Gson, using the given activityType and linkUrl, and starts NewPeopleActivity with it under
+ * Gson, using the given activityType and linkUrl and, where a test sets it, imageName, and starts
+ * NewPeopleActivity with it under
  * newPeopleData. tapBanner taps the image, checks that the screen finishes, and returns the next
  * started intent, which is null when nothing opened. Tests cover category links, the close icon,
  * in-app page keys, bestseller links, and unknown types or keys.
@@ -36,10 +37,16 @@
 
     /** Opens the banner as the home page hands it over (a banner of the home list's answer). */
     private static NewPeopleActivity open(String type, String link) {
+        return open(type, link, "新人帮助");
+    }
+
+    /** Opens the banner like {@link #open(String, String)}, but under the given name. */
+    private static NewPeopleActivity open(String type, String link, String name) {
         // The bean is filled through Gson from JSON, so its field names must match the JSON keys
         // used here, as they would for a server answer.
         HomeBannerModel.DataBean banner = new Gson().fromJson("{\"imageUrl\":\"https://img.example/new.png\","
-                + "\"activityType\":\"" + type + "\",\"linkUrl\":\"" + link + "\",\"imageName\":\"新人帮助\"}",
+                + "\"activityType\":\"" + type + "\",\"linkUrl\":\"" + link
+                + "\",\"imageName\":\"" + name + "\"}",
                 HomeBannerModel.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPeopleActivity.class)
                 .putExtra("newPeopleData", banner);
@@ -92,6 +99,28 @@
     }
 
     @Test
+    public void helpScreenTitleFollowsTheBannerName() {
+        // Two names for the same page key, so that no fixed title can satisfy both checks.
+        Intent guide = tapBanner(open("5", "helpcenter", "使用指南"));
+        assertEquals(HelpCenterActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("使用指南", guide.getStringExtra("title"));
+
+        Intent faq = tapBanner(open("5", "helpcenter", "FAQ"));
+        assertEquals(HelpCenterActivity.class.getName(), faq.getComponent().getClassName());
+        assertEquals("FAQ", faq.getStringExtra("title"));
+    }
+
+    @Test
+    public void bannerNameDoesNotChooseTheScreen() {
+        // The name equals an in-app page key, but only the type and the link may pick the screen.
+        Intent goods = tapBanner(open("2", "12|34,56", "helpcenter"));
+        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+
+        assertNull(tapBanner(open("5", "somewhere", "helpcenter")));
+        assertEquals("请升级最新版本谢谢", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownTypeOrPageKeyAsksForAnUpgrade() {
         // An unknown type still finishes the screen but opens nothing and shows the upgrade toast.
         assertNull(tapBanner(open("9", "x")));
